The withdrawal-account list loads only once, when the screen opens. If the user taps add, saves a new account and comes back, the list still shows the old accounts, and a user with no accounts still sees the empty view. The same goes for returning from the edit screen. This is worst when the screen is opened as a picker from the cash application, because the account just added cannot be chosen without leaving and reopening. The list should refresh itself when the user returns from adding or editing an account.

Today `init` builds the RecyclerView and its adapter, reads the `type` extra and calls `initData` exactly once. `initData` asks the server for up to 100 accounts, swaps `accountList` for the response, calls `notifyDataSetChanged` and toggles `nullView`. Nothing else ever calls `initData`. Both `addAccount` and the row's edit button start another activity with plain `startActivity` and never look back. When the user returns from those screens, this activity resumes with exactly the data it had before.

Take a user with no accounts. The first load returns an empty list, so `nullView` becomes visible. They tap add, save a card and press back. `accountList` is still empty, `getItemCount` is still 0 and `nullView` is still visible, so the screen claims there are no accounts right after one was created. With one account already present, the same round trip still shows one row instead of two. In picker mode, which ApplyCashActivity uses by passing a `type` extra, this is worse: the user wants to pick the account they just added, and that account only becomes reachable if they back out to the cash screen and open the picker again.

The code suggests a few fixes. One is to switch to `startActivityForResult` and reload in `onActivityResult`. That only works if the add and edit screens set a result, and whether they do still has to be checked. It also uses the request/result channel that picker mode already relies on through `setResult` and the "data" extra. Another is to reload in every `onResume`. That is simple, but `onResume` also runs right after `init` on first creation, so the first open would fire two identical requests. It would also refetch whenever the app comes back from the background even though nothing here changed.

I pick a middle way. A boolean `reloadOnResume` is set to true just before `addAccount` and the edit click start their screens. An `onResume` override calls `super.onResume()`, checks the flag, clears it and calls `initData`. The first open keeps its single load from `init`, because the flag starts false. A plain trip to the home screen and back changes nothing. Only a return from a screen that can change accounts triggers a reload. This depends on neither AddAccountActivity nor EditAccountActivity returning anything. The override uses `protected` to match `Activity.onResume`. BaseActivityBase probably does not widen that method, and that still needs a check when compiling.

Reloading opens a race that did not exist when there was only one load. If the user adds an account, returns, quickly opens add again and returns again, two `getWithdrawalAccount` calls can be in flight at the same time. Responses can arrive out of order, so the older one could land last and overwrite the newer list. To avoid that, I keep the `Subscription` returned by `subscribe` in a `loadSubscription` field. Before starting a new load, `initData` unsubscribes the previous one if it is still running. With RxJava 1, an unsubscribed subscriber gets no `onNext` call, so only the latest request can touch `accountList` and `nullView`. This needs an `rx.Subscription` import, which comes from the same RxJava library as the `Subscriber` the file already uses.

The error path also behaves a little differently in a way worth stating. `onError` only toasts "加载失败！" and never touches `accountList` or `nullView`. On the first load that leaves the list empty and `nullView` in its layout state, as the current comment says. On a reload it leaves the previously shown accounts in place. That is the right result, since stale-but-real data beats a blank screen after a failed refresh. The comment at the top of `initData` only describes the first case, so I rewrite it to cover both.

The rest of the code needs no change. `onNext` already does what a reload needs. It replaces the list reference, notifies the adapter and sets `nullView` to VISIBLE or GONE in both directions. A list that goes from empty to non-empty therefore hides the empty view correctly. Picker mode keeps working unchanged: tapping a row still serialises it with Gson into the "data" extra and finishes with `RESULT_OK`. The row can now just be one that was added a moment ago. The delete dialog is untouched, because its positive button only dismisses and changes no data.

There are a few edge cases. If the user opens add and presses back without saving, the flag still causes one reload, which returns the same list. That costs one harmless request and avoids guessing whether anything changed. The flag is cleared before `initData` runs, so a failed reload does not retry on every later resume. If the activity is recreated while the add screen is open, the flag is lost, but the new instance loads fresh data in `init` anyway. Opening the screen from MyFragmentViewModel without a `type` extra behaves the same, because the reload logic does not look at `type`.

Here are two traces. Under the present lines, with zero accounts: open gives an empty list and a visible `nullView`. Add one and return, and it still shows an empty list and a visible `nullView`. Under the new lines, the same steps give an empty list and a visible `nullView` at first. After the return, `reloadOnResume` is true, `initData` runs, `accountList` has one entry, one row is bound and `nullView` is GONE. With one existing account and an edit round trip, the present code keeps showing the old bank name and card number. The new code refetches, so whatever the server now holds for that account is what gets bound.

A test should pin down several things. The first creation issues exactly one request. Returning from the add screen issues exactly one more and updates both the row count and the empty view. A resume that was not preceded by add or edit issues none. When two reloads overlap, only the later response is applied. It should also confirm that a failed reload keeps the earlier rows on screen and still shows the toast.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +56,15 @@
      * ApplyCashActivity passes "sel". It is null when the screen is opened without that extra.
      */
     private String type;
+    /**
+     * Set when a screen that can change the accounts is opened, so the list is reloaded once the
+     * user comes back here.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The request currently loading the list, kept so a newer load can cancel an older one.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected int setLyout() {
@@ -74,9 +84,26 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens in init. Later resumes reload only after the add or edit screen
+        // was opened, so a new or changed account shows up without reopening this screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
     private void initData() {
-        // A failed request toasts and leaves the list empty and nullView in its layout state.
-        api.getWithdrawalAccount("1", "100", App.getmApplication().getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AccountBean>() {
+        // A failed request toasts and keeps whatever was shown before: an empty list with nullView
+        // in its layout state on the first load, or the previous accounts on a reload.
+        // A load that is still running is cancelled first, so an older response cannot overwrite
+        // a newer one.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = api.getWithdrawalAccount("1", "100", App.getmApplication().getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AccountBean>() {
             @Override
             public void onCompleted() {
 
@@ -106,7 +133,9 @@
     }
 
     public void addAccount(View view) {
-        // Opens the add form without extras, so it starts on the bank tab.
+        // Opens the add form without extras, so it starts on the bank tab. The list is reloaded
+        // when the user comes back.
+        reloadOnResume = true;
         startActivity(new Intent(this, AddAccountActivity.class));
     }
 
@@ -158,7 +187,9 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the edit screen without passing the tapped account.
+                    // The list is reloaded when the user comes back.
                     Intent intent = new Intent(CashAccountActivity.this, EditAccountActivity.class);
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             });
